The stack trace helpers always write every frame. A trace that goes into a log line or an analytics message can therefore run to dozens of lines, when the first few frames usually tell the story. Let callers cap the number of frames in all three kinds of trace: the current stack, an exception and a ready array of frames. A capped trace must say how many frames it left out. A capped exception trace must still name its causes, each under the same cap, unless the caller declines them. A capped current stack should start at the caller. Existing calls must return what they return today.

The trace helpers have only one setting today, which is everything. currentStackTrace() creates an Exception and returns its full trace, getStackTraceString hands the throwable to printStackTrace and takes whatever comes out, and stackTraceToString loops from 0 to stackTrace.length. None of them lets the caller say that ten frames are enough.

That matters because of where the strings end up. I know that the location manager passes the current thread's stack through stackTraceToString into an analytics assert, and that a weather request appends currentStackTrace() to a severe log line. On the main thread the outer frames are mostly platform dispatch code, so much of such a message is probably the same every time.

Cutting the finished string at a character count would be the cheap answer, but it is a poor one. It can stop in the middle of a frame, and for an exception with a cause it drops the end of the text, which is where the root cause stands. Frames are the natural unit, and the code has them as StackTraceElement arrays, so I want the limit to count frames.

The cause handling needs some thought. The two-argument getStackTraceString calls printStackTrace, which already writes the causes as "Caused by:" sections, and with cause set to true it then appends the causes again after ", cause...". That duplication is awkward, but callers get that text today, so I leave it and only add a comment that says what printStackTrace does. The capped variant cannot be built on printStackTrace anyway, because that method takes no limit.

So the capped exception trace is put together from getStackTrace() directly: the throwable's own line, then its frames with the usual tab and "at", then the same for each cause behind "Caused by: ". Here the cause flag really decides whether causes appear, which is a difference from the uncapped method and belongs in its Javadoc. The shorter form without the flag includes the causes, since a plain getStackTraceString(ex) shows them too and a short trace without its root cause would mislead.

The limit applies to each throwable separately and not to the whole text. With one shared budget, a deep outer exception would use up all the frames and the cause would come out with none. The total length then still depends on the number of causes, but chains are normally short and every section is bounded.

Following getCause() by hand raises the question of loops. Two exceptions can be made each other's cause through initCause, and a naive walk would never finish. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions should both be written.

For the current stack I skip the first frame. The exception is created inside the helper, so frame 0 is the helper itself, and with a limit of 3 that would waste a third of the output. The uncapped currentStackTrace() keeps both its exception line and its own frame. The runtime is permitted to return an empty array, so the start index is the smaller of 1 and the length, which keeps copyOfRange within bounds.

stackTraceToString does not skip anything, because the array belongs to the caller. Someone who passes Thread.currentThread().getStackTrace() should know that its first entry or two are the stack lookup itself and count towards the limit. For that use the capped currentStackTrace is the better fit, though I do not move any caller now.

A shortened trace has to admit that it is shortened, or somebody will take the last frame for the bottom of the stack. I write a closing line such as "... frames omitted: 32". The platform's "... 32 more" is tempting, but there it means frames shared with the enclosing trace, which is a different statement. The wording also reads properly when the number is 1.

Take an array of 40 frames. Today stackTraceToString gives 40 lines, and the one-argument call still does, because it passes ALL_FRAMES, which is Integer.MAX_VALUE, and the smaller of that and 40 is 40. With a limit of 8 the result is the first 8 frames followed by "... frames omitted: 32", so 9 lines. With a limit of 40 or more there is no closing line at all.

Now take a RuntimeException with the message "load failed" and 30 frames, caused by an IOException with the message "disk" and 34 frames. With a limit of 5 the capped trace has 14 lines: "java.lang.RuntimeException: load failed", five frames, "... frames omitted: 25", then "Caused by: java.io.IOException: disk", five frames and "... frames omitted: 29". The present method has no such choice and goes through printStackTrace, which writes all 30 outer frames before it reaches the cause.

At the edges, a limit of 0 keeps the exception lines and the omitted counts but no frames, which is a usable one-glance summary. A negative limit is treated as 0 instead of throwing, since a helper that reports errors should not raise one of its own. A null array still gives an empty string, in the capped form as well, and a null throwable passed to the capped form gives an empty string too.

Tests should first pin down that stackTraceToString without a limit gives one line per frame and an empty string for null. Then they should cover limits below, equal to and above the frame count, 0 and a negative value, with the exact omitted line. For exceptions I would check that the cause appears by default, that it vanishes when the flag is false, and that a two-exception cycle ends after two sections. For the current stack, the first line should name the test method.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers shared across the library. They cover null-safe equality, lenient parsing
- * that returns NaN or 0 instead of throwing, stack traces as strings, reading a stream into a
- * UTF-8 string, great-circle distance and power-of-two rounding. The assertion helpers throw only
- * while Logger.debugEnabled is set; the main-thread check always throws.
+ * that returns NaN or 0 instead of throwing, stack traces as strings, whole or cut to a number of
+ * frames, reading a stream into a UTF-8 string, great-circle distance and power-of-two rounding.
+ * The assertion helpers throw only while Logger.debugEnabled is set; the main-thread check always
+ * throws.
  */
 package rs.lib.util;
 
@@ -13,11 +14,18 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.lib.App;
 import rs.lib.Logger;
 
 public class CoreUtil {
+	
+	// Frame limit that keeps every frame. The trace helpers treat a negative limit as 0.
+	public static final int ALL_FRAMES = Integer.MAX_VALUE;
 	
 	public static String currentTimeHex(){
 		return Long.toHexString(System.currentTimeMillis());
@@ -67,6 +75,20 @@
 		return CoreUtil.getStackTraceString(ex);
 	}
 	
+	/**
+	 * Get the call stack of the caller as string, cut to the innermost frames.
+	 * Unlike currentStackTrace(), it has no exception line and starts at the caller itself.
+	 * @param maxFrames The most frames to write, ALL_FRAMES for no limit.
+	 */
+	public static String currentStackTrace(int maxFrames){
+		StackTraceElement[] stackTrace = new Exception().getStackTrace();
+		// Frame 0 is this method, which would only use up the limit. The array may be empty,
+		// because the runtime is allowed to leave frames out.
+		int start = Math.min(1, stackTrace.length);
+		return CoreUtil.stackTraceToString(
+				Arrays.copyOfRange(stackTrace, start, stackTrace.length), maxFrames);
+	}
+	
 	public static String getStackTraceString(Throwable ex){
 		return CoreUtil.getStackTraceString(ex, false);
 	}
@@ -78,6 +100,8 @@
 	public static String getStackTraceString(Throwable ex, boolean cause){
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace takes no frame limit and writes the causes as "Caused by:" sections
+		// whatever the flag says.
 		ex.printStackTrace(printWriter);
 		String s = writer.toString();
 		// Each recursive call passes true, so the causes are appended one after another down the
@@ -85,6 +109,35 @@
 		if (cause && ex.getCause()!=null)
 			s+= ", cause...\n"+ CoreUtil.getStackTraceString(ex.getCause(), true);
 		return s;
+	}
+	
+	/**
+	 * Get a shortened stacktrace as string, including the causes.
+	 * @param maxFrames The most frames to write for each throwable, ALL_FRAMES for no limit.
+	 */
+	public static String getStackTraceString(Throwable ex, int maxFrames){
+		return CoreUtil.getStackTraceString(ex, true, maxFrames);
+	}
+	
+	/**
+	 * Get a shortened stacktrace as string.
+	 * @param cause If true, add the chain of causes; if false, they are left out completely.
+	 * @param maxFrames The most frames to write for each throwable, ALL_FRAMES for no limit.
+	 */
+	public static String getStackTraceString(Throwable ex, boolean cause, int maxFrames){
+		StringBuilder sb = new StringBuilder();
+		// Throwables can be each other's cause, so the walk stops at the first one seen before.
+		// They are compared by identity, because a subclass may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current!=null && seen.add(current)){
+			if (current!=ex)
+				sb.append("Caused by: ");
+			sb.append(current).append("\n");
+			appendFrames(sb, current.getStackTrace(), "\tat ", maxFrames);
+			current = cause ? current.getCause() : null;
+		}
+		return sb.toString();
 	}
 	
 	public static String readStreamAsString(InputStream source){
@@ -189,16 +242,40 @@
 	}
 
 	public static String stackTraceToString(StackTraceElement[] stackTrace) {
+		return stackTraceToString(stackTrace, ALL_FRAMES);
+	}
+
+	/**
+	 * Write the first frames of a stack trace as string.
+	 * @param maxFrames The most frames to write, ALL_FRAMES for no limit.
+	 */
+	public static String stackTraceToString(StackTraceElement[] stackTrace, int maxFrames) {
 		// A null array gives an empty string; otherwise each frame is written on its own line.
 		if (stackTrace == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i=0; i<stackTrace.length; i++) {
+		appendFrames(sb, stackTrace, "", maxFrames);
+		return sb.toString();
+	}
+
+	private static void appendFrames(
+			StringBuilder sb,
+			StackTraceElement[] stackTrace,
+			String prefix,
+			int maxFrames) {
+		int count = Math.max(0, Math.min(maxFrames, stackTrace.length));
+		for (int i=0; i<count; i++) {
+			sb.append(prefix);
 			sb.append(stackTrace[i]);
 			sb.append("\n");
 		}
-		return sb.toString();
+		// A cut trace says so, otherwise its last frame would look like the bottom of the stack.
+		if (count < stackTrace.length) {
+			sb.append("... frames omitted: ");
+			sb.append(stackTrace.length - count);
+			sb.append("\n");
+		}
 	}
 
 	public static int compareFloats(float v1, float v2) {
